The main screen's menu tests are hard to debug and leave gaps. If a context menu lacks a row, the test walks off the end of the list and fails with an index error instead of naming the missing row. If a menu item opens no spinner popup, the failure is an unexplained null error. Nothing checks which items each context menu offers. Forgetting saved credentials is never checked against the other profile's password. Picking the Office proxy is never checked. The tests should fail with clear messages and cover these cases.

The test class drives the main screen's menus through four small helpers. contextItem clicks an edit button and steps the host. It then takes the adapter of the latest dialog and walks it with a while loop until a row's text equals the requested one, clicks that index and returns the latest dialog. change calls contextItem and then performs an item click on whatever ShadowListPopupWindow.getLatestListPopupWindow() returns.

Both helpers carry comments that describe how they fail rather than stopping them from failing badly. The loop in contextItem has no bound. When the row text is not in the menu, perhaps because a label was reworded or the item is hidden in some state, i runs past the last row and rows.getItem(i) throws. The message then names an index, not the row that was wanted or the rows that were there. change relies on the item having opened a spinner popup. When that popup is null, the failure is a NullPointerException inside the helper, far from the cause.

The first thing I want is a helper that collects the rows of the context menu an edit button opens and leaves the dialog open. That list serves two purposes. contextItem can use indexOf on it and assert that the index is not negative. The assertion message carries the wanted row and the whole list, for example No row "Rename profile" in [Create shortcut, Forget saved credentials, ...]. A new test can also use it to check what each menu offers. I read Adapter.getCount() to bound the loop, which Adapter already provides. Nothing else about contextItem changes: it still clicks the found index, steps the host and returns latest(), so every existing caller gets the same dialog as today.

Example: under the present lines, contextItem(c, R.id.profile_edit, "Change profile") with "Change profile" at row 3 clicks row 3. It does the same under the new lines, because indexOf finds the same first match the while loop found. With a misspelt "Change profle", the present code ends in an index error from getItem. The new code fails with an assertion that lists the menu's real rows.

For change, my first idea is to compare the popup before and after the click, so a stale popup from an earlier call is not mistaken for a new one. That does not hold up. A Spinner keeps one dropdown popup for its whole life, so the second change on the proxy spinner in proxyContextMenu gets the very same ListPopupWindow back. An identity check would reject a correct run. Instead, I check that the latest popup exists and is showing. Clicking an item in the spinner dropdown dismisses it, so a popup left from an earlier change is no longer showing. A fresh open is. The assertion message names the menu item that failed to open anything.

The proxy test begins by writing a JSON proxy list and proxy_enabled into the prefs, shutting the host down and building a new AppHost. A new test needs the same state, so I move that setup, with its comments about the JSON shape and the rebuild order, into one helper that both tests call. The stored strings stay character for character the same. proxyContextMenu keeps exactly the state it has today.

The first new case covers the menus' contents. With the Office proxy set up, it opens the profile menu and asserts that it contains Create shortcut, Forget saved credentials, Rename profile, Change profile and Delete profile. It then dismisses the dialog and asserts that the proxy menu contains Change proxy, Forget proxy credentials and Delete proxy. Those eight labels are exactly the ones the existing tests click. I only check containment, not order or an exact list. The menus may hold further items that I have no reason to pin down here, and a stricter check would break on harmless additions.

Dismissing the profile dialog before opening the proxy one keeps the next rows call honest. It clicks the proxy edit button, which makes a new dialog the latest, so the adapter read belongs to the proxy menu. I dismiss the final dialog as well, so the test does not end with a stray dialog.

The second new case covers credentials. profileContextMenu stores a password only for "Example 1 Free" and checks that Forget saved credentials removes it. It never shows that the other profile's key survives. The keys are per profile under "pwd:auth." plus the name, and the menu acts on the selected profile. So I store "one" for Example 1 Free and "two" for Example 2 VIP, launch, and forget. The test checks that the first key is gone and the second still reads "two".

The same test then switches with change(c, R.id.profile_edit, "Change profile", 1). It asserts that the spinner reads "Example 1 Free" and ">Example 2 VIP". This also exercises change choosing a non-zero row on the profile spinner, which no test does today. Forgetting again must now remove the Example 2 VIP key.

In proxyContextMenu, the step that picks row 1 after choosing None is unchecked today. The test goes straight on to forget the proxy credentials. I add two checks after that step. The spinner must read "None" then ">Office", and proxy_enabled must read "Office" again. This follows from the setup, where proxy_enabled holds the chosen name, and from the existing check that choosing None stores an empty string. Example: after change(..., 0), proxy_enabled is "". After change(..., 1), the new assertion expects "Office". Today nothing would notice if that second choice were lost.

The imports grow by ListPopupWindow, which change now holds in a local, and by ArrayList and List from java.util for the row list. The java block goes between the app's R import and the org imports, to keep the file's grouping. The header comment describes each helper, so I mend it. It now mentions the row list, contextItem's clear failure and change's check for a showing popup. The comment inside change that only warned about the requirement becomes the assertion's explanation.

No existing assertion is dropped or loosened. The profile and popup tests call the helpers exactly as before. In the cases where the old helpers failed with index or null errors, they now fail with readable assertions.

@@ -1,8 +1,10 @@
 /*
  * Tests the main screen's popup menu, options menu and the edit buttons' context menus, and what
  * each item opens or changes. opened launches whatever activity the app last asked for;
- * contextItem clicks an edit button, finds the row by text in the latest dialog's list and clicks
- * it; change then picks a row in the spinner popup that item opened; spinner snapshots a spinner's
+ * rows clicks an edit button and lists the rows of the context menu it opened; contextItem finds
+ * a row there by text, failing with the rows on offer when it is missing, and clicks it; change
+ * then picks a row in the spinner popup that item opened, failing when none is showing; spinner
+ * snapshots a spinner's
  * rows, marking the selected one. Profile and proxy settings are checked through the app's
  * preferences and the spinners' contents.
  */
@@ -20,9 +22,13 @@
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.widget.Adapter;
+import android.widget.ListPopupWindow;
 import android.widget.Spinner;
 
 import fakenetvpn.com.xyruss.solution.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,16 +59,24 @@
         return items;
     }
 
+    /** Opens the context menu of the edit button and returns its rows in order, leaving it open. */
+    private List<String> rows(OpenVPNClient c, int button) {
+        c.findViewById(button).performClick();
+        host.step();
+        Adapter adapter = shadowOf(latest()).getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(adapter.getItem(i).toString());
+        }
+        return names;
+    }
+
     /** Opens the context menu of the edit button and picks the row. */
     private AlertDialog contextItem(OpenVPNClient c, int button, String row) {
-        c.findViewById(button).performClick();
-        host.step();
-        Adapter rows = shadowOf(latest()).getAdapter();
-        int i = 0;
-        // The row must exist; without a match the loop runs past the last row and getItem fails.
-        while (!rows.getItem(i).toString().equals(row)) {
-            i++;
-        }
+        List<String> names = rows(c, button);
+        int i = names.indexOf(row);
+        // A missing row fails here with the rows the menu does offer.
+        assertTrue("No row \"" + row + "\" in " + names, i >= 0);
         shadowOf(latest()).clickOnItem(i);
         host.step();
         // Returns the dialog the item opened, or the latest one if the item opened none.
@@ -72,9 +86,23 @@
     /** Picks the row of the spinner that the menu's change item opened. */
     private void change(OpenVPNClient c, int button, String item, int row) {
         contextItem(c, button, item);
-        // Needs the item to have opened a spinner popup; row is its position.
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(row);
-        host.step();
+        // The item must have opened a spinner popup that is showing now; an earlier popup of the
+        // same spinner was dismissed by its item click. row is the position in it.
+        ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
+        assertTrue(item + " opened no spinner popup", popup != null && popup.isShowing());
+        popup.performItemClick(row);
+        host.step();
+    }
+
+    /** Stores one proxy named Office and selects it, then rebuilds the host so the app reads it. */
+    private void withOfficeProxy() {
+        // The proxy list is a JSON array of objects with name, host, port and credentials;
+        // proxy_enabled holds the chosen name.
+        prefs().edit().putString("proxy_list", "[{\"name\":\"Office\",\"host\":\"127.0.0.1\",\"port\":\"3128\","
+            + "\"username\":\"u\",\"password\":\"p\"}]").putString("proxy_enabled", "Office").commit();
+        host.shutdown();
+        // The prefs are written first, then the host is rebuilt before the screen launches.
+        host = new AppHost();
     }
 
     @Test
@@ -167,14 +195,24 @@
     }
 
     @Test
+    public void forgetCredentialsOnlyTouchesTheSelectedProfile() {
+        prefs().edit().putString("pwd:auth.Example 1 Free", "one")
+            .putString("pwd:auth.Example 2 VIP", "two").commit();
+        OpenVPNClient c = launch();
+        contextItem(c, R.id.profile_edit, "Forget saved credentials");
+        assertFalse(prefs().contains("pwd:auth.Example 1 Free"));
+        // The other profile's password stays as it was.
+        assertEquals("two", prefs().getString("pwd:auth.Example 2 VIP", ""));
+
+        change(c, R.id.profile_edit, "Change profile", 1);
+        assertArrayEquals(new String[]{"Example 1 Free", ">Example 2 VIP"}, spinner(c, R.id.profile));
+        contextItem(c, R.id.profile_edit, "Forget saved credentials");
+        assertFalse(prefs().contains("pwd:auth.Example 2 VIP"));
+    }
+
+    @Test
     public void proxyContextMenu() {
-        // The proxy list is a JSON array of objects with name, host, port and credentials;
-        // proxy_enabled holds the chosen name.
-        prefs().edit().putString("proxy_list", "[{\"name\":\"Office\",\"host\":\"127.0.0.1\",\"port\":\"3128\","
-            + "\"username\":\"u\",\"password\":\"p\"}]").putString("proxy_enabled", "Office").commit();
-        host.shutdown();
-        // The prefs are written first, then the host is rebuilt before the screen launches.
-        host = new AppHost();
+        withOfficeProxy();
         OpenVPNClient c = launch();
         assertArrayEquals(new String[]{"None", ">Office"}, spinner(c, R.id.proxy));
 
@@ -183,6 +221,9 @@
         // Choosing None stores an empty proxy_enabled.
         assertEquals("", prefs().getString("proxy_enabled", ""));
         change(c, R.id.proxy_edit, "Change proxy", 1);
+        // Choosing Office again selects it and stores its name as proxy_enabled.
+        assertArrayEquals(new String[]{"None", ">Office"}, spinner(c, R.id.proxy));
+        assertEquals("Office", prefs().getString("proxy_enabled", ""));
         contextItem(c, R.id.proxy_edit, "Forget proxy credentials");
         // Forgetting credentials removes the username from the stored JSON.
         assertFalse(prefs().getString("proxy_list", "").contains("username"));
@@ -197,4 +238,25 @@
         // With the last proxy deleted, the list is stored as "[]" and the proxy group is hidden.
         assertFalse(c.findViewById(R.id.proxy_group).isShown());
     }
+
+    @Test
+    public void contextMenusOfferTheirItems() {
+        withOfficeProxy();
+        OpenVPNClient c = launch();
+        // Only the presence of each item is checked, not the order or the full list.
+        List<String> profile = rows(c, R.id.profile_edit);
+        for (String item : new String[]{"Create shortcut", "Forget saved credentials", "Rename profile",
+                "Change profile", "Delete profile"}) {
+            assertTrue("Profile menu lacks " + item + ": " + profile, profile.contains(item));
+        }
+        latest().dismiss();
+        host.step();
+
+        List<String> proxy = rows(c, R.id.proxy_edit);
+        for (String item : new String[]{"Change proxy", "Forget proxy credentials", "Delete proxy"}) {
+            assertTrue("Proxy menu lacks " + item + ": " + proxy, proxy.contains(item));
+        }
+        latest().dismiss();
+        host.step();
+    }
 }
